The date and calendar tests only exercise ordinary months: May and September 2024 for the month grid, and mid-month days for the server date helpers. Nothing checks February, so a grid that miscounts a leap year, or a parse that drops the 29th, would go unnoticed. Add coverage for February 29 in the date helpers, and for both a leap and a non-leap February in the month grid.

Today `dateUtilReadsTheServersDates` parses and formats "2024-03-05T14:30:00" in several ways. Its only contact with February 29 is `DateUtil.getDate(2024, 1, 29)`, which builds the text from numbers rather than reading it. The grid test builds a `CalendarAdapter` for May 2024 and for September 2024, and uses January 2025 only to check the previous-month arithmetic. February is the one month whose length changes from year to year. It is also where a grid that hard-codes month lengths, or takes them from the wrong year, would go wrong. The tests as they stand would not notice either mistake.

I want the date assertions and the grid assertions to share one theme, so I add to both existing tests rather than writing a new method. In the date test, right after the `getDate` leap-day line, I run "2024-02-29T23:59:00" through the same calls already used on the March date. The epoch value must equal a `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse of "2024-02-29 23:59". The formatting overload must give "2024-02-29", `convertMonthDay` must give "02-29", and `getSimpleTime` must give "23:59". Using 23:59 also pins the last minute of the day, next to the noon case that is already there.

In the grid test I add two Februaries before the January block, so the later check that mutates `jan` stays last.

February 2024 starts on a Thursday. Counting from the 日 header, that gives 4 blanks, so the count is 7 + 4 + 29 = 40. Position 10 is still a blank with day 0, day 1 sits at 11 with zero-based month 1, and day 29 sits at 11 + 28 = 39. I pass "2024-02-29" and "2024-03-01" as data days. The leap day must be marked, and its dot must be `View.VISIBLE`. Day 28 at position 38 must stay unmarked, which confirms that March 1 does not spill into the grid.

February 2025 starts on a Saturday and has 28 days, so it gets 6 blanks and a count of 7 + 6 + 28 = 41. Day 1 is at 13 and day 28 is at 40. A grid that used a fixed 29 days, or took the length from the wrong year, would fail on the count in one of the two cases.

The positions follow the same layout the May case already asserts: 7 headers, then blanks, then days. The weekday of each month's first day is fixed by the calendar, not by this code. I build the Calendars with `Calendar.getInstance()` and `set(...)`, as the existing cases do, so they go through the same path. I name the new adapters `leap` and `plain` and the Calendars `feb` and `feb25` so they cannot clash with the `may`, `sep`, `grid` and `sunday` variables already in the method. No new imports are needed: `Arrays`, `Collections`, `View` and `SimpleDateFormat` are all imported already.

@@ -110,6 +110,12 @@
 		assertEquals("下午", DateUtil.getAmPm("2024-03-05T12:00:00"));
 		// The month is zero-based: 1 is February, and 2024 has a 29th.
 		assertEquals("2024-02-29", DateUtil.getDate(2024, 1, 29));
+		// The leap day survives the server's format, up to its last minute.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-02-29 23:59").getTime(),
+				DateUtil.parseDate("2024-02-29T23:59:00", server));
+		assertEquals("2024-02-29", DateUtil.parseDate("2024-02-29T23:59:00", server, "yyyy-MM-dd"));
+		assertEquals("02-29", DateUtil.convertMonthDay("2024-02-29T23:59:00"));
+		assertEquals("23:59", DateUtil.getSimpleTime("2024-02-29T23:59:00"));
 		Calendar cal = Calendar.getInstance();
 		cal.set(2024, 11, 31, 8, 5);
 		assertEquals("2024-12-31 08:05", DateUtil.convertCalendar(cal));
@@ -162,6 +168,28 @@
 		assertEquals(30, day(sunday, 36).getDay());
 		assertFalse(day(sunday, 7).isHasData());
 
+		Calendar feb = Calendar.getInstance();
+		feb.set(2024, 1, 29);
+		CalendarAdapter leap = new CalendarAdapter(ctx, feb, Arrays.asList("2024-02-29", "2024-03-01"));
+		// February 2024 starts on a Thursday: 7 + 4 blanks + 29 days = 40, the leap day last at 39.
+		assertEquals(7 + 4 + 29, leap.getCount());
+		assertEquals(0, day(leap, 10).getDay());
+		assertEquals(1, day(leap, 11).getDay());
+		assertEquals(1, day(leap, 11).getMonth());
+		assertEquals(29, day(leap, 39).getDay());
+		assertTrue(day(leap, 39).isHasData());
+		assertEquals(View.VISIBLE, leap.getView(39, null, null).findViewById(R.id.image_dot).getVisibility());
+		// 2024-03-01 is outside the month, so day 28 stays unmarked.
+		assertFalse(day(leap, 38).isHasData());
+
+		Calendar feb25 = Calendar.getInstance();
+		feb25.set(2025, 1, 10);
+		CalendarAdapter plain = new CalendarAdapter(ctx, feb25, Collections.<String>emptyList());
+		// February 2025 starts on a Saturday and has 28 days: 7 + 6 blanks + 28 = 41.
+		assertEquals(7 + 6 + 28, plain.getCount());
+		assertEquals(1, day(plain, 13).getDay());
+		assertEquals(28, day(plain, 40).getDay());
+
 		Calendar jan = Calendar.getInstance();
 		jan.set(2025, 0, 10);
 		// The adapter moves the Calendar it is given back to the previous month, here December
